The date picker spells out the same zero-padding logic twice, once for month items and once for day items. The two can drift apart, although both wheels need the same two-digit text. Keep that rule in one place, with every item's text and order unchanged.

Both loops turn a zero-based index into a one-based number, then choose between two branches: ten or more becomes the plain number, anything smaller gets a leading zero. The two bodies differ only in the order of their local declarations, a blank line, and the list they add to. What each loop is really about, twelve months or thirty-one days in ascending order, is buried under that formatting detail, and a change to the padding has to be made twice to stay consistent.

I want the padding rule in one small private static method that takes the number and returns its text, with each loop reduced to a single add. I considered having one method build a whole list from a count, since that would also absorb the loops. But the comments above the loops explain how month indices map to month numbers and why days always reach 31, and they read best beside the loops they describe. String.format is the other obvious route, but without an explicit locale it can produce non-ASCII digits on some devices, which plain concatenation does not. So I keep the same comparison and the same concatenation.

The boundary is the part to get right. At index 8 the number is 9, and the present branches give "09"; the shared method gets 9, fails the test for ten or more, and also returns "09". At index 9 the number is 10, which gives "10" before and after. The last month stays "12" and the last day stays "31". The comments about the item ranges therefore remain true, and parsing a month selection still yields the month number.

The method needs no instance state, so static fits, and keeping it private leaves callers of the date picker unaffected. A test would go through the month and day lists, pinning the first item "01", the step from "09" to "10", and the sizes 12 and 31.

@@ -44,6 +44,11 @@
         this.context = context;
     }
 
+    // Text of a month or day item: numbers below 10 get a leading zero.
+    private static String twoDigits(int number) {
+        return number >= 10 ? "" + number : "0" + number;
+    }
+
     /**
      * Neither button dismisses the dialog; the listener receives it in onCancel and onConfirm and
      * must close it. With a null callbacks, confirm neither reports nor saves anything.
@@ -91,14 +96,7 @@
         // Months are zero-padded "01" to "12", so index i is month i + 1, and parseInt on the
         // selection gives the month number.
         for (int i = 0; i < 12; i++) {
-            String value;
-            int j = i + 1;
-            if (j >= 10) {
-                value = "" + j;
-            } else {
-                value = "0" + j;
-            }
-            month_item.add(value);
+            month_item.add(twoDigits(i + 1));
         }
 
         int day = ints[2];
@@ -106,15 +104,7 @@
         // Days always run "01" to "31" whatever the month; the confirm handler corrects impossible
         // days instead.
         for (int i = 0; i < 31; i++) {
-            int j = i + 1;
-            String value;
-            if (j >= 10) {
-                value = "" + j;
-            } else {
-                value = "0" + j;
-            }
-
-            day_item.add(value);
+            day_item.add(twoDigits(i + 1));
         }
         wv_dialog_year.setItems(year_item);
         wv_dialog_month.setItems(month_item);
